Every push notification we post takes the place of the one before it. If two messages about different things arrive before the user opens the shade, only the second is left and the first is lost unread. Messages with different notificationId values should appear side by side, and tapping each one should open HomeActivity with that message's own title, body and notificationId. A message that repeats a notificationId should still update the notification already shown for it. Messages that carry no notificationId should each get their own notification.

The loss happens at the last statement of sendNotification. It calls notify with the constant id 0, and Android identifies a notification within an app by its tag and id together. No tag is given and the id never changes, so every message addresses the same slot. The platform does what it is told and overwrites the old content with the new.

The message itself can already say which notification it concerns. onMessageReceived hands a notificationId to sendNotification, but there the value is only stored as an intent extra for HomeActivity. It plays no part in deciding where the notification is posted. That is the gap I want to close: the identity of the message should also be the identity of the notification.

A second piece of shared state hides behind the first. PendingIntent.getActivity is called with request code 0 and an intent that differs between messages only in its extras. Android ignores extras when it compares pending intents, so every call yields the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras. Today this does no harm, because only the newest notification is on screen anyway.

It would do harm as soon as notifications coexist. Take a message with notificationId "41" followed by one with "42". If I changed only the notify call, both would be visible, but the second call would have put the extras for "42" into the PendingIntent that the first notification also holds. Tapping the notification for "41" would then open HomeActivity with the data of "42". So the slot and the request code have to change together.

For the slot I use the notify overload that takes a tag, and I keep the id at 0. The payload value is a string, and a tag is a string too, so it can be used without conversion. Parsing notificationId as an integer would fail for any value that is not numeric, and posting under a hash as the id could let two different messages overwrite each other. With a tag, two different notificationId values never share a slot.

The request code has to be an Int, so there I take the hash code of the tag. A collision is possible in principle, and its effect would be that an older notification opens with the newer message's extras, while both notifications still stay visible. For tags that differ only in the last character, such as those for "41" and "42", the hash codes always differ. I accept the remaining small risk, because the alternative is to put a distinguishing action or data URI on the intent, and HomeActivity might react to either of those.

A counter for ids and request codes looks simpler, but it does not suit this service. The process can be killed while its notifications stay in the shade, and a counter held in memory would then start again and overwrite them. It would also give a repeated notificationId a fresh slot, so an update would appear next to the outdated notification instead of replacing it. A value derived from the message gives the same answer after a restart.

Messages without a notificationId need a rule of their own. Sending them all to one common slot would keep the present loss for exactly those messages. I therefore fall back to the messageId of the RemoteMessage, which identifies a single message. If the same message is delivered twice, it lands on its own earlier notification and does not show up twice. messageId is nullable, so when it is missing as well, a random UUID keeps the notification separate.

The two sources of identity must not be mixed up. A notificationId chosen by the sender could in theory equal some messageId, so the tag starts with "id:" in one case and with "message:" in the other. The helper that builds the tag is a small pure function of its two arguments, apart from the random fallback. onMessageReceived calls it, since that is where the RemoteMessage is at hand, and sendNotification receives the finished tag.

Here is how two inputs play out. With notificationId "41" and then "42", the present code calls notify(0, …) twice with request code 0, and only the "42" notification remains. Afterwards the tags are "id:41" and "id:42", both notifications remain, and each opens with its own extras. If a third message arrives with "41" again, its tag is "id:41" once more, so it replaces the first notification and refreshes the extras in that notification's PendingIntent, which is the desired update.

For two messages without a notificationId whose messageId values are "a" and "b", the present code again keeps only the second. Afterwards the tags are "message:a" and "message:b", and both stay. The notificationId extra is still null in both cases, because the tag is a separate parameter and is not written into the intent. HomeActivity therefore receives the same three extras under the same keys as before.

One thing has to be checked elsewhere in the program. If some screen clears the notification by calling cancel with id 0 and no tag, that call will no longer match anything and would need the tag, or cancelAll. This is probably not the case, but a search for cancel settles it. The visible consequence for users is that several unread notifications can now pile up, which is the purpose here. The comments that describe the single slot and the shared PendingIntent become false, so they have to be rewritten too.

A test should pin down the identity rule first: different notificationId values give two active notifications, a repeated value gives one with the newer text, and two messages lacking the value give two. It should then fire the content intent of the older of two notifications and check that its title, messageBody and notificationId extras are those of the older message. That last check matters most, because sharing one PendingIntent is a mistake that the notification shade does not reveal until someone taps.

@@ -3,8 +3,9 @@
  * HomeActivity. onMessageReceived acts only on messages with a non-empty data payload and takes an
  * optional notificationId from that payload. It passes the notification title and body to
  * sendNotification, which builds the launch intent, creates the channel on Android O and later,
- * and posts the notification. Every notification is posted with id 0, so a new one replaces the
- * previous one instead of stacking.
+ * and posts the notification. Each notification is posted under a tag derived from its message:
+ * messages with the same notificationId replace each other, messages with different ones are shown
+ * side by side, and a message without a notificationId always gets a notification of its own.
  */
 package ir.gallavel.rockweld.utils
 
@@ -25,6 +26,8 @@
 import ir.gallavel.rockweld.R
 import ir.gallavel.rockweld.activity.HomeActivity
 import ir.gallavel.rockweld.utils.MyApplication.Companion.GALLAVEL
+
+import java.util.UUID
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -52,7 +55,8 @@
                 sendNotification(
                     remoteMessage.notification!!.title,
                     remoteMessage.notification!!.body,
-                    notificationId
+                    notificationId,
+                    notificationTagFor(notificationId, remoteMessage.messageId)
                 )
             }
         } catch (e: Exception) {
@@ -61,7 +65,33 @@
         }
     }
 
-    private fun sendNotification(title: String?, messageBody: String?, notificationId: String?) {
+    /**
+     * Returns the tag that decides which notification a message occupies.
+     *
+     * A repeated [notificationId] gives the same tag, so the later message updates the
+     * notification that is already shown. Without one, [messageId] keeps messages apart while a
+     * second delivery of the same message still lands on its own notification. The prefixes keep
+     * a notificationId from matching the messageId of an unrelated message.
+     */
+    private fun notificationTagFor(notificationId: String?, messageId: String?): String {
+        return when {
+            notificationId != null -> "id:$notificationId"
+            messageId != null -> "message:$messageId"
+            // Nothing identifies the message, so it must not replace any other notification.
+            else -> "message:${UUID.randomUUID()}"
+        }
+    }
+
+    /**
+     * Posts one notification under [notificationTag]. The tag also selects the PendingIntent, so
+     * that a tap delivers the extras of the message the notification was built from.
+     */
+    private fun sendNotification(
+        title: String?,
+        messageBody: String?,
+        notificationId: String?,
+        notificationTag: String
+    ) {
 
         Log.i(tagLog, "title : $title")
         Log.i(tagLog, "messageBody : $messageBody")
@@ -74,11 +104,15 @@
         intent.putExtra("messageBody", messageBody)
         // The receiving activity must read these exact keys; notificationId may be null.
         intent.putExtra("notificationId", notificationId)
-        // Extras are not part of PendingIntent matching, so with request code 0 every notification
-        // matches the same PendingIntent; FLAG_UPDATE_CURRENT puts this message's extras into it.
+        // Extras are not part of PendingIntent matching, so the request code has to tell the
+        // notifications apart. With a shared code, a new message would overwrite the extras of
+        // the notifications that are still shown.
+        val requestCode = notificationTag.hashCode()
+        // When a message updates an existing notification, the request code is the same and
+        // FLAG_UPDATE_CURRENT puts the new message's extras into the existing PendingIntent.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -121,8 +155,9 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // Id 0 is fixed, so each call replaces the notification shown before it.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The platform identifies a notification by tag and id together. The id is fixed, so the
+        // tag alone decides whether this call replaces a notification or adds another one.
+        notificationManager.notify(notificationTag, 0, notificationBuilder.build())
     }
 
     /**
